Text that mixes words and placeholders, such as "Hi ${user.name}", comes back unresolved today, because only a string that is one whole placeholder is filled in. Callers need a way to fill every placeholder inside longer text. Existing whole-string template calls must keep their results.

resolveTemplate only looks at the outer shape of its input: the string must start with "${" and end with "}". Its own comment says that "Hi ${user.name}" is returned untouched, so a caller with a greeting or label has to cut the placeholder out and join the pieces itself. The check has a second gap: "${a.b}-${a.n}" also starts and ends correctly, so it is treated as one placeholder although it holds two.

I add a separate function, resolveText, instead of widening resolveTemplate. Callers pass strings there and expect anything that is not a whole placeholder back unchanged, so filling embedded placeholders in the same function would silently alter results. The new function finds each "${...}" run and hands it to resolveTemplate, so path reading and value conversion stay in one place. I use the lambda form of Regex.replace because its result is inserted literally; a value containing a dollar sign is not read as a group reference.

With JSON where a.b is "x" and a.n is 5, resolveTemplate gives "Hi ${a.b}" back as it is, and still does afterwards. resolveText turns it into "Hi x", and "${a.b}-${a.n}" into "x-5". Null or empty text, or a null JSON object, returns the text unchanged. Text without placeholders, an unclosed "${" and an empty "${}" match nothing and also stay as written.

A placeholder ends at the first "}", so a function argument that itself contains a closing brace is not supported inside longer text; whole-string calls remain available for that. What a missing value turns into is left to resolveTemplate, and I still have to check that its text reads acceptably mid-sentence. Tests should pin the two examples above, a value containing "$1", an unclosed placeholder, and resolveTemplate still returning "Hi ${a.b}" untouched.

@@ -70,7 +70,8 @@
                 return template
             }
             // Only a whole-string placeholder is resolved: "${user.name}" qualifies, while "Hi
-            // ${user.name}" or "user.name" is returned untouched.
+            // ${user.name}" or "user.name" is returned untouched. Text with placeholders inside it,
+            // or with several of them, belongs in resolveText.
             return if (template!!.startsWith("\${") && template.endsWith("}")) {
                 try {
                     // With no template functions registered, nothing is resolved and the raw
@@ -104,6 +105,23 @@
                 }
             } else {
                 template
+            }
+        }
+
+        /**
+         * Resolves each "${...}" placeholder inside a longer text, such as "Hi ${user.name}", and
+         * keeps the words around it. A placeholder ends at the first "}" after its "${".
+         */
+        @JvmStatic
+        fun resolveText(
+            text: String?, jsonObject: JSONObject?
+        ): String? {
+            if (text.isNullOrEmpty() || jsonObject == null) {
+                return text
+            }
+            // The lambda result is inserted literally, so a "$" in a value has no special meaning.
+            return Regex("\\\$\\{[^}]+\\}").replace(text) { match ->
+                resolveTemplate(match.value, jsonObject) ?: match.value
             }
         }
 
